The schedule tab's coverage is thin and partly depends on the calendar. The weekday check only looks at whichever class falls on the day the suite runs, so on any given day five of the six teaching days go unchecked. The fragment-list test looks closely only at Monday's entry. Nothing confirms that the week comes out as one entry per teaching day in Monday-to-Saturday order, or that every merged span has well-formed hours ending after they start. I want the whole week checked on every run, whatever day it is.

Today the schedule tab is covered by two tests. The first reads `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`, looks up that day's class in a local `byWeekday` array, and asserts that the class name shows on screen. On a Sunday, where the array holds null, it instead asserts that "Salon 4201" does not show. The second opens the tab, takes the attached `ScheduleFragment` from the fragment manager, and reads `scheduleItems`. It checks that the list has 6 entries, that the first is BASES DE DATOS from 07:00 to 08:40, and that no entry has day 0.

The weakness is in what these tests leave unchecked. The on-screen test checks exactly one day per run, chosen by the wall clock. Run it on a Tuesday and only REDES is looked at, so Monday, Wednesday through Saturday and the ordering of the list are never checked. The list test is date-independent, but apart from its count and the day-zero filter it only inspects `entries.get(0)`. If the fragment's grouping went wrong further down, most of those mistakes would pass unnoticed. Two examples: merging two days' REDES rows into one entry while splitting another group in two, or sorting the week wrongly after Monday. Likewise, a merge that takes the wrong row's end hour would only be caught when it happened on Monday.

The `byWeekday` array already states what the backend schedules for every day of the week, but it lives inside one test method. The list test cannot use it, so the knowledge is stuck in the one check that looks at a single day at a time. I want to lift it to a class constant, `BY_WEEKDAY`, keep its indexing by `Calendar.DAY_OF_WEEK` with index 0 unused and Sunday null, and carry the explanatory comment with it. The date-dependent test then indexes the constant exactly as it indexed the local array, so its behaviour does not change. On a Tuesday, `BY_WEEKDAY[3]` is "REDES" and must show. On a Sunday, `BY_WEEKDAY[1]` is null and "Salon 4201" must not show.

Opening the schedule tab and digging the fragment out of the manager currently takes six lines, including the `stream().filter(...).findFirst().get()` lookup. New list tests would repeat all of it, so I will pull it into a private static helper that signs in through `hub()`, taps "Horario", settles, and returns `scheduleItems`. The comment about `get()` throwing when no `ScheduleFragment` is attached moves into the helper, since it is still true there. The helper stays private. `hub()` keeps its name, visibility and return value, because another test class casts the result of `RecordsTest.hub()` to `FragmentActivity`, and that has to keep working untouched.

The existing list test then starts from the helper's list and keeps every assertion it has now: the 6 entries, Monday's name and hours, and no day 0. Nothing in it is loosened. Its Monday comment stays accurate because the assertions it describes are unchanged.

The first new case checks the whole week's sequence. Monday to Saturday are `Calendar.MONDAY` (2) through `Calendar.SATURDAY` (7). So `Arrays.copyOfRange(BY_WEEKDAY, Calendar.MONDAY, Calendar.SATURDAY + 1)` gives the six names in order: BASES DE DATOS, REDES, FISICA I, REDES, BASES DE DATOS, TALLER DE INGLES. Mapping the entries through `getLearningUnitName` into a list and comparing with `assertEquals` pins the count, the grouping and the order in one assertion, and a failure message shows both lists side by side. On top of that I assert that `getDay()` strictly increases from each entry to the next. That catches two entries landing on the same day, or days sorted backwards, even when the names happen to line up. The existing test's `e.getDay() != 0` check suggests `getDay()` returns a number, so a `<` comparison fits it.

Using the constant, rather than writing a second literal list, is deliberate. If the backend's fixture week ever changes, there is one table to update, and both the on-screen test and the list tests move together. I considered instead asserting each entry's name against `BY_WEEKDAY[e.getDay() + 1]`, or some similar mapping. That would assume a particular numbering for the fragment's days that nothing in this class pins down beyond "not 0". Comparing names by position, plus checking that days strictly increase, holds whatever numbering the fragment uses.

The second new case checks every span's shape. Each entry's start and end hour must match `\d\d:\d\d`. The existing "07:00" and "08:40" expectations already show that format, and in it lexicographic order equals time order, so `start.compareTo(end) < 0` means the class ends after it starts. Monday's entry passes: "07:00" sorts before "08:40". A span whose end hour is earlier than its start, or equal to it, fails with a message naming the class and both hours. A merge taking the first row's end instead of the last would not produce that, because the first row's end still comes after its start. Checking every entry extends to the whole week what the list test currently confirms only for Monday.

Edge cases: the helper's `get()` still fails loudly if the fragment is missing, so none of the new tests can pass vacuously on an empty fragment lookup. An empty list would also fail the sequence test, because the six expected names would not match. The hours test iterates the list, so alone it could pass on an empty list. I accept that because the sequence test covers it. The failure-path test and the kardex and grades tests do not touch the schedule and stay as they are.

The new code needs `java.util.Arrays` for `copyOfRange` and `asList`, and `java.util.stream.Collectors` to collect the names. Both are standard library, so I add the two imports. `FragmentActivity`, `ScheduleFragment` and `ScheduleEntry` are already imported and are still used, now inside the helper and the tests.

@@ -15,8 +15,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import academic.ScheduleEntry;
 
@@ -26,6 +28,12 @@
 
 /** The student records hub (home tile 1): its kardex, schedule and grades tabs. */
 public class RecordsTest extends BackendTest {
+
+    /**
+     * The class the test backend schedules on each day, indexed by Calendar.DAY_OF_WEEK, where
+     * Sunday is 1 and Saturday 7; index 0 is unused and Sunday has no class.
+     */
+    private static final String[] BY_WEEKDAY = {null, null, "BASES DE DATOS", "REDES", "FISICA I", "REDES", "BASES DE DATOS", "TALLER DE INGLES"};
 
     /** Signs the student in and opens the records tile, which starts on the kardex tab. */
     static Activity hub() {
@@ -37,6 +45,18 @@
         AppRun.settle(3);
         assertEquals(R.id.obritraStudentHubFragment, AppTest.destination(activity));
         return activity;
+    }
+
+    /** Opens the hub's schedule tab and returns the list its ScheduleFragment holds. */
+    private static List<ScheduleEntry> scheduleEntries() {
+        FragmentActivity activity = (FragmentActivity) hub();
+        AppRun.tapText(activity, "Horario");
+        AppRun.settle(3);
+        // get() throws if no ScheduleFragment is attached, failing the test before the list is
+        // read.
+        ScheduleFragment schedule = (ScheduleFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ScheduleFragment).findFirst().get();
+        return schedule.scheduleItems;
     }
 
     @Test
@@ -52,24 +72,15 @@
         Activity activity = hub();
         AppRun.tapText(activity, "Horario");
         AppRun.settle(3);
-        // The array is indexed by Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday 7; index 0
-        // is unused and Sunday has no class. On a Tuesday (3) REDES must show, and on a Sunday
-        // Salon 4201 must not.
-        String[] byWeekday = {null, null, "BASES DE DATOS", "REDES", "FISICA I", "REDES", "BASES DE DATOS", "TALLER DE INGLES"};
-        String today = byWeekday[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)];
+        // On a Tuesday (3) REDES must show, and on a Sunday, which has no class, Salon 4201 must
+        // not.
+        String today = BY_WEEKDAY[Calendar.getInstance().get(Calendar.DAY_OF_WEEK)];
         assertTrue(today == null ? !AppRun.shows(activity, "Salon 4201") : AppRun.shows(activity, today));
     }
 
     @Test
     public void theScheduleJoinsAGroupsRowsAndSkipsDayZero() {
-        FragmentActivity activity = (FragmentActivity) hub();
-        AppRun.tapText(activity, "Horario");
-        AppRun.settle(3);
-        // get() throws if no ScheduleFragment is attached, failing the test before the list is
-        // read.
-        ScheduleFragment schedule = (ScheduleFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ScheduleFragment).findFirst().get();
-        List<ScheduleEntry> entries = schedule.scheduleItems;
+        List<ScheduleEntry> entries = scheduleEntries();
         assertEquals(6, entries.size());
         // Monday's BASES DE DATOS runs from 07:00 to 08:40 as one entry, so the group's rows are
         // merged into one span, and no entry keeps day 0.
@@ -78,6 +89,33 @@
         assertEquals("07:00", monday.getStartHour());
         assertEquals("08:40", monday.getEndHour());
         assertTrue(entries.stream().allMatch(e -> e.getDay() != 0));
+    }
+
+    @Test
+    public void theScheduleListsTheWeekFromMondayToSaturday() {
+        List<ScheduleEntry> entries = scheduleEntries();
+        // One entry per teaching day, in the order BY_WEEKDAY gives Monday (2) to Saturday (7),
+        // whatever day the suite runs on.
+        List<String> expected = Arrays.asList(Arrays.copyOfRange(BY_WEEKDAY, Calendar.MONDAY, Calendar.SATURDAY + 1));
+        List<String> names = entries.stream().map(ScheduleEntry::getLearningUnitName).collect(Collectors.toList());
+        assertEquals(expected, names);
+        for (int i = 1; i < entries.size(); i++) {
+            assertTrue(entries.get(i - 1).getDay() < entries.get(i).getDay());
+        }
+    }
+
+    @Test
+    public void everyScheduleEntryEndsAfterItStarts() {
+        for (ScheduleEntry entry : scheduleEntries()) {
+            String start = entry.getStartHour();
+            String end = entry.getEndHour();
+            // Hours come as HH:mm, so they order as text; a span merged backwards, or with no
+            // length, fails here.
+            assertTrue(start + " is not HH:mm", start.matches("\\d\\d:\\d\\d"));
+            assertTrue(end + " is not HH:mm", end.matches("\\d\\d:\\d\\d"));
+            assertTrue(entry.getLearningUnitName() + " ends at " + end + " but starts at " + start,
+                    start.compareTo(end) < 0);
+        }
     }
 
     @Test
